The trade record bean keeps the trade amount, the credit amount and the loan amount as int. These amounts are shown in units of 万元, so a value such as 12.5 is realistic. Today the fraction can never be kept. Depending on how the response is bound, such a value either gets cut off or makes the whole record list fail to parse.

The bean should hold these amounts with their fractions. Existing code that reads them as whole numbers must keep working unchanged. Callers also need a way to get the full value as display text, with no stray ".0" on whole amounts.

The bean declares `amount`, `creditamount` and `loanamount` as `private int`. The setters take int and the getters return the field directly. The field comment states the consequence plainly: no fractions. The list adapter appends "万元" to these values, so the unit is ten thousand yuan, and half or quarter units are ordinary amounts, not corner cases.

What happens to a fractional value depends on the binding. The bean has no annotations and no constructor, so a field-based mapper such as Gson probably fills it. Gson reads an int field by parsing the number and rejecting it unless it is exactly integral. A payload with `"amount": 12.5` then throws, and the whole page of trade records fails to load, not just the one row. A setter-based mapper would instead call `setAmount(int)` after narrowing, and 12.5 would arrive silently as 12. Either way the int type in both the field and the setter parameter is the cause, so both must change.

I am making the three fields double and widening the three setters to double. Passing an int to a double parameter is a widening conversion, so every existing `setAmount(5)` style call still compiles and stores the same value. Field-based and setter-based binding both accept 12.5 as 12.5.

The getters are the delicate part. Changing `getAmount()` to return double looks obvious, but the record adapter builds text with `model.getAmount() + "万元"`. A double there would turn "100万元" into "100.0万元" on every whole amount, which is a visible regression. Other code probably does int arithmetic or comparisons on these getters too. So `getAmount()`, `getCreditamount()` and `getLoanamount()` keep their int signature and return `(int)` of the stored double. For integral amounts, the only kind that parsed before, they return exactly what they return today. For 12.5 they return 12, the same truncation a narrowing mapper produced.

The full value goes out through a text getter per amount: `getAmountText()`, `getCreditamountText()` and `getLoanamountText()`. They share one private static formatter, which uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal form of the double, so 12.5 gives "12.5" rather than a long binary expansion. `toPlainString` stops 100 from coming out as "1E+2" after the zeros are stripped. Non-finite values would make `BigDecimal.valueOf` throw, so the formatter returns `String.valueOf(value)` for NaN and infinities. That should never come from JSON, but a setter call could supply it.

Two examples. With `"amount": 12.5`, the current int field probably makes the Gson parse throw, and nothing is shown. With the new lines, the field holds 12.5, `getAmount()` gives 12 and `getAmountText()` gives "12.5". With `"creditamount": 100`, both versions give 100 from `getCreditamount()`, and the new `getCreditamountText()` gives "100", not "100.0". A never-set amount stays 0.0, so the int getter returns 0 and the text getter returns "0". The int cast also saturates above 2147483647 instead of wrapping, and it truncates negatives toward zero, so -3.7 becomes -3.

The header comment says the class holds three int amounts and that its layout is identical to CompanyTradDetailBean. Both statements become false, so I am rewriting it. It now says the amounts are kept as double, the getters still truncate to int, the text getters carry the full value, and the detail bean still uses int and should follow. The field comment on `amount` is rewritten the same way, and `BigDecimal` needs an import. The adapters should probably move to the text getters to actually show fractions, but that is their own change; nothing here breaks them. If the bean were ever serialized through its getters, the text getters would add properties. It is probably only read from responses, which still has to be checked.

A test should bind a JSON object with fractional and whole amounts into the bean. It should assert that binding succeeds, that the int getters return the truncated values, and that the text getters return "12.5" and "100". It should also call each setter with an int literal and check the value round-trips, and cover the NaN path of the formatter.

@@ -1,26 +1,29 @@
 /*
- * Mutable holder of three int amounts and ten Strings, each with a plain getter and setter and no
- * validation. Its layout is identical to CompanyTradDetailBean, so the two must change together to
- * keep the same shape.
+ * Mutable holder of three amounts kept as double and ten Strings, each with a plain getter and
+ * setter and no validation. The amount getters still return int, truncating any fraction; the
+ * matching Text getters give the full value. Its layout otherwise mirrors CompanyTradDetailBean,
+ * which still holds its amounts as int, so the two must change together to keep the same shape.
  */
 package com.syvitec.djyq.bean;
+
+import java.math.BigDecimal;
 
 public class CompanyTradRecordBean {
 
     /**
-     * An int, like creditamount and loanamount: no fractions, a ceiling of 2147483647, and 0 when
-     * never set.
+     * A double, like creditamount and loanamount, so a fractional amount such as 12.5 survives
+     * parsing; 0 when never set.
      */
-    private int amount;
+    private double amount;
     private String banklogo;
     private String comlogo;
-    private int creditamount;
+    private double creditamount;
     /**
      * Text rather than a number, so nothing checks its unit or whether it is numeric.
      */
     private String creditperiod;
     private String id;
-    private int loanamount;
+    private double loanamount;
     private String operatedate;
     private String qiye;
     private String realname;
@@ -33,10 +36,17 @@
     private String yinhang;
 
     public int getAmount() {
-        return amount;
+        return (int) amount;
     }
 
-    public void setAmount(int amount) {
+    /**
+     * The full amount, fraction included, without a trailing ".0" for whole values.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -113,10 +123,14 @@
     }
 
     public int getCreditamount() {
-        return creditamount;
+        return (int) creditamount;
     }
 
-    public void setCreditamount(int creditamount) {
+    public String getCreditamountText() {
+        return formatAmount(creditamount);
+    }
+
+    public void setCreditamount(double creditamount) {
         this.creditamount = creditamount;
     }
 
@@ -129,10 +143,21 @@
     }
 
     public int getLoanamount() {
-        return loanamount;
+        return (int) loanamount;
     }
 
-    public void setLoanamount(int loanamount) {
+    public String getLoanamountText() {
+        return formatAmount(loanamount);
+    }
+
+    public void setLoanamount(double loanamount) {
         this.loanamount = loanamount;
     }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
